Starting fast mode while the battery is charging, full or not charging is written out three times, as identical blocks in the battery-status switch. Any fix to the start sequence must be copied three times and can easily drift. The three statuses should share one path with no change in behaviour.

When checkBatteryState runs, it reads the sticky battery intent and switches on the status extra. The cases BATTERY_STATUS_CHARGING, BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_FULL each have their own braced block, and those blocks hold the same ten statements. Each sets the status text, calls checkNetworkStatus, relabels the button to "Stop", runs the first animation frame, sets fastModeOn, shows the toast, turns off wifi and Bluetooth, kills background apps and turns off mobile data. The only differences are in whitespace and the comment about run() in the CHARGING block. The order matters here, because checkNetworkStatus has to record the radio state before btDisable and turnOnDataConnection(false, ...) turn the radios off. Keeping that order right in three copies is exactly the risk I want to remove.

The switch already shows the simplest fix: let the statuses fall through to one block. I stack the NOT_CHARGING and FULL labels directly under the CHARGING label, so all three enter the existing CHARGING body, and I delete the two duplicate blocks. I considered extracting a helper method, but it would only move the ten statements somewhere else while the switch still needed three cases calling it. Plain fall-through keeps the sequence in one visible place. The comment about run() being called directly sits in the shared block, so it stays accurate for all three statuses. The DISCHARGING case and the default case keep their own bodies, and both still decrement buttonCounter and show dialog 1.

Nothing outside the switch has to change, since no code refers to individual cases. For status FULL, the code today runs the FULL block: "The Fast Mode ON", then the network check, then "Stop" on the button, and so on. With fall-through, FULL enters the CHARGING block and performs the same calls in the same order. For status DISCHARGING, or the fallback of -1, buttonCounter still drops back and the plug-in dialog still appears, exactly as now.

A test should put a sticky ACTION_BATTERY_CHANGED intent in place with each of the three fast-mode statuses, press the fast button, and expect the button text "Stop" and the status text "The Fast Mode ON". A DISCHARGING status should still leave the button text unchanged and show the dialog.

@@ -530,6 +530,8 @@
 		switch (status) 
 		{
 		case BatteryManager.BATTERY_STATUS_CHARGING:
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+		case BatteryManager.BATTERY_STATUS_FULL:
 		{
 			
 			statusText.setText("The Fast Mode ON");
@@ -554,36 +556,6 @@
 			// press.
 			buttonCounter--;
 			showDialog(1);
-			break;
-
-		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-		 {	
-			statusText.setText("The Fast Mode ON");
-			checkNetworkStatus();
-			fast.setText("Stop");
-			animationThread.run();
-			fastModeOn = true;
-			Toast.makeText(this, "Using Fast Charging Mode", Toast.LENGTH_SHORT).show();
-			wifiDisable();
-			btDisable();
-			killBackgroundApps();
-			turnOnDataConnection(false, this);
-		 }
-			 break;
-
-		case BatteryManager.BATTERY_STATUS_FULL: 
-		{	
-			statusText.setText("The Fast Mode ON");
-			checkNetworkStatus();
-			fast.setText("Stop");
-			animationThread.run();
-			fastModeOn = true;
-			Toast.makeText(this, "Using Fast Charging Mode", Toast.LENGTH_SHORT).show();
-			wifiDisable();
-			btDisable();
-			killBackgroundApps();
-			turnOnDataConnection(false, this);
-		}
 			break;
 
 		default:
